On the share page, search results look just like the recent chats: name and description are plain text, so nothing shows why a row was found or where the searched text sits in it. With many similar names, this makes the right chat slow to pick out. The page should be able to hand over the searched text together with the results. Every occurrence in a result's name or description should then stand out in bold, ignoring case and any spaces around the searched text. The recent chats, and callers that pass only a list, should keep what they get today.

`onBindViewHolder` assigns `item.name` and `item.desc` straight to the two text views, so a row looks the same whether it comes from the recent chats or from a search. The adapter already takes an `isSearch` flag in its constructor, but the binding code does not consult it. The adapter could not mark a match even if it wanted to, because `setItems` receives only the list and never learns what was searched for. So two things are needed: a way to receive the query, and a step between the item's text and the text view that marks the matches.

I want the query to arrive in the same call as the results. A separate setter would let the two drift apart: the rows could be rebound with a new query while the old results are still in place, or the other way round. An optional `keyword` parameter on `setItems` avoids that, since both values are stored before `notifyDataSetChanged()` runs. `VideoChatShareView` calls `setItems` with only a list, for the recent feed as well as for search data and for clearing the results, and the empty default keeps those calls compiling and showing plain text. `@JvmOverloads` keeps the one-argument form for any Java caller too. The highlight therefore appears only once the view passes its query, which is a follow-up on that side.

For the marking itself I choose bold rather than a colour. A colour would need a resource that I would have to assume exists, while `StyleSpan(Typeface.BOLD)` comes with the platform. The one thing to check is the row layout: if the name is already bold there, the span adds nothing visible to it. The marking also depends on `isSearch`, so the recent list stays plain even if someone passes it a keyword. That matches what the flag says about the list.

Take a result named "Release review" and the query "re". Today the name view gets the plain string and nothing in it is marked. With the new code the search ignores case, so it finds "Re" at 0 to 2, continues from 2, finds "re" at 8 to 10, and then finds nothing more. The view gets a `SpannableString` with the same characters and two bold ranges. Each range needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another range.

Now take the query " ana " and the name "Banana". `setItems` trims the query to "ana", which matches at 1 to 4. The next search starts at 4, where only "na" is left, so there is one bold range and the overlapping occurrence at 3 is not treated separately. Continuing from the end of each match also guarantees that the loop ends, provided the keyword is not empty. An empty or all-blank query returns the text untouched before the loop is reached, and so does a text with no match. That last case will probably occur in practice, because a search service may match on something other than the displayed characters.

The other binding behaviour should hold. Both text views are assigned on every bind, so a recycled row cannot carry bold over from an earlier item. The visibility of the description still depends on `item.desc` itself, not on the marked text. A tap ends in `notifyItemChanged(pos)`, which rebinds the row; because the keyword is kept in a field, the highlight survives that rebind. The helper accepts and returns a nullable `CharSequence`, so it demands no more of the item's texts than the present assignments do.

A test should pin down the bold ranges for the two examples above, and also that a match in the description is marked. It should check that a search adapter given only a list shows plain text, including after an earlier call with a keyword, because each `setItems` call replaces the stored one. Finally, an adapter built with `isSearch` set to false should show no bold even when a keyword is passed.

@@ -1,7 +1,11 @@
 package com.ss.android.lark.videochat.share
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,12 +23,20 @@
 
     private val items = ArrayList<VideoChatShareItem>()
     private var listener: OnVideoChatShareItemClickListener? = null
+    private var keyword = ""
 
-    fun setItems(list: List<VideoChatShareItem>) {
+    /**
+     * Shows [list] in place of the current rows. In the search results every part of a name or
+     * description that matches [keyword] is set in bold; case and surrounding spaces do not count.
+     * Without a keyword the texts stay plain.
+     */
+    @JvmOverloads
+    fun setItems(list: List<VideoChatShareItem>, keyword: String = "") {
         // The model may hand back the very list it keeps adding to, so it is copied first.
         val copy = ArrayList(list)
         items.clear()
         items.addAll(copy)
+        this.keyword = keyword.trim()
         notifyDataSetChanged()
     }
 
@@ -41,8 +53,8 @@
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val item = items[position]
-        holder.name.text = item.name
-        holder.desc.text = item.desc
+        holder.name.text = highlight(item.name)
+        holder.desc.text = highlight(item.desc)
         holder.desc.visibility = if (item.desc.isEmpty()) View.GONE else View.VISIBLE
         holder.check.isChecked = shareView.isItemSelected(item.id)
         holder.itemView.setOnClickListener {
@@ -56,6 +68,25 @@
 
     override fun getItemCount(): Int = items.size
 
+    /** The text with each match of the keyword in bold, or the text itself if there is none to mark. */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (!isSearch || keyword.isEmpty() || text == null) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object marks one range only, so every match gets its own.
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return result
+    }
+
     class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
         val check: CheckBox = view.findViewById(R.id.share_item_check)
         val name: TextView = view.findViewById(R.id.share_item_name)
